Several values pushed into the product detail view are easy to misread. The two prices of a special price or a price range, and the seven booleans of the product settings, are told apart only by position, so a swapped pair compiles and shows wrong data. Some parameter names also contradict what callers pass: the online cart callbacks receive an item count but call it a product id, and the wish list flag reads as hide when it means enabled. Let callers supply the easily swapped values by name, with incomplete sets rejected, and correct the misleading names. Existing calls and implementers must keep working unchanged.

This interface is a list of callbacks that take ready-made values, so nearly all of its meaning sits in the arguments. When an argument is misread, nothing in the type system objects, and the mistake only appears on the product screen. I see two forms of that here: arguments of the same type side by side, and parameter names that say something other than what arrives.

The first form is already admitted in the comments. The one on renderSpecialPrice says that swapping its two strings still compiles and would show the prices in the wrong places. renderFromToPrice has the same shape, two strings in a row, without a warning. The comment on renderProductSettings counts nine positional parameters, seven of them boolean, and says a reordering would compile silently. A comment describes the hazard but does nothing for someone who is writing the call.

The second form shows when I set the names against the callers. The presenter passes cartBiz.getItemCount() to both onAddOnlineCartSuccess and onUpdateOnlineCartSuccess, yet both declare the parameter as productId, and the comment on the first says it reports which product was added. An implementer who trusts that could look up a product by a cart count. With three items in the cart the callback receives 3, and the present declaration tells the reader that this is product 3.

The wish list flag is similar. The presenter feeds onShowHideWishList from ProductDetailsUtils.isWishListEnabled, while the parameter is called isHide, which suggests the opposite. I rename it to isEnabled and say in the comment what true means. The implementing screen probably already treats true as enabled, since that is what it is given, but that is worth checking when this goes in. The rename itself alters nothing at run time.

renderAsLowAsPrice has a smaller instance of the same thing: its parameter is called lowPriceModel but is a String, so I call it lowPrice. Java does not make parameter names part of the contract between an interface and its implementers, so all of these renames are source and binary compatible. Existing overrides keep compiling with whatever names they use.

For the positional arguments I want the call site to name each value. The obvious route is to change the signatures to take an object, but that breaks every implementer and every present call. Adding further abstract methods breaks implementers as well. Default methods would avoid that, but they need a language level I would have to confirm for the build, and a mocked view does not run a default body unless it is told to, so a presenter test would see nothing of the old call.

So I put the naming on the caller's side. Two small classes nested in the interface, PriceArguments and ProductSettingsArguments, collect values through named methods, and their renderTo takes the view and makes the existing calls. The view keeps receiving exactly the methods it already implements, and a mock records those same calls. Nested classes in an interface are implicitly public and static, like the enum beside them, so callers can create them freely.

An implementing class inherits these member types, and an inherited member type shadows an import with the same simple name. That is why I avoid a short name such as ProductSettings, which a screen could plausibly import from somewhere else. The Arguments suffix makes a clash unlikely and also says what the classes are for: they carry arguments and are not models.

PriceArguments holds a base, a special, a from and a to price. Today renderSpecialPrice("$15.00", "$20.00") compiles and hands over 15 dollars as the base price. With the new class, specialPrice("$15.00") followed by basePrice("$20.00") ends in renderSpecialPrice("$20.00", "$15.00"), because the order in which the caller sets them no longer matters. If only the base price is set, renderTo calls renderBasePrice, so the caller does not have to choose between the two methods.

Half a pair needs a decision. A special price without a base price, or a from price without a to price, cannot fill the call it belongs to, and passing null along would only move the problem into the screen. renderTo throws an IllegalStateException in both cases, and it checks both pairs before touching the view, so a bad range cannot leave a freshly rendered base price behind. With nothing set it makes no call at all, which fits a product that has no such price to show.

In ProductSettingsArguments the app type and the add-to-cart label go into the constructor. Their types differ, so the compiler already rejects a swap, and both are handed on as given, null included, just as a direct call does. The seven booleans get a method each. Suppose a product is in stock but not available: today true and false sit in neighbouring isInStock and isAvailable slots, and reversing them goes unnoticed. With inStock(true) and available(false) each value is tied to its meaning.

Named methods do bring one new risk: a caller can forget one, which the positional form does not permit. If the fields were primitive booleans, a forgotten stock flag would quietly become false, and that is as hard to spot as a swap. I therefore keep them as Boolean and let a small require helper throw when one is still null. Leaving out available gives "Product setting not given: isAvailable". The arguments are evaluated before renderProductSettings is invoked, so the view is not called with a partial set. This moves completeness from compile time to run time, a cost I accept for readable calls.

The comments need to follow. The ones on renderSpecialPrice and renderProductSettings stay true, since the positional methods remain, but they should point to the named route. renderFromToPrice gets the warning it lacks. The remark about the added product is replaced by one about the item count, and the description at the top mentions the two classes. Moving the presenter over to them is a separate step, because every present call stays valid as it stands.

Tests can use a mocked view. For prices I would pin that setting special before base still yields base first, that a lone base price reaches renderBasePrice, that a full range reaches renderFromToPrice, and that either kind of half pair throws with no interaction on the view. For settings, the most valuable case sets one boolean to true and the rest to false, repeated for each of the seven, and checks which position receives it, since that mapping now lives in a single place. A further case leaves out one setting at a time and expects its name in the message.

@@ -4,7 +4,9 @@
  * data as model lists for configurable, SC, grouped and bundle products. Price, reviews and
  * related products each have a show/hide loading pair that callers are expected to balance. Cart,
  * wish list and review results come back as success or error callbacks, and the implementer
- * supplies one value of its own, the final quantity.
+ * supplies one value of its own, the final quantity. Values that are easy to swap in a positional
+ * call can be collected by name in PriceArguments and ProductSettingsArguments, which then make
+ * the matching calls on the view.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.view;
 
@@ -38,7 +40,10 @@
 
     void showSuccessDialog();
 
-    void onShowHideWishList(boolean isHide);
+    /**
+     * The flag is true when the wish list is enabled, so true means show and false means hide.
+     */
+    void onShowHideWishList(boolean isEnabled);
 
     void prepareProductViewForType(String productType);
 
@@ -46,7 +51,8 @@
 
     /**
      * Both arguments are plain strings with the base price first, so swapping them at a call site
-     * still compiles and would show the prices in the wrong places.
+     * still compiles and would show the prices in the wrong places. PriceArguments below takes
+     * them by name.
      */
     void renderSpecialPrice(String basePrice, String specialPrice);
 
@@ -75,12 +81,15 @@
     void onUpdateShoppingCartSuccess();
 
     /**
-     * Unlike onAddShoppingCartSuccess, this reports which product was added; final on an interface
-     * parameter does not bind implementers.
-     */
-    void onAddOnlineCartSuccess(final int productId);
-
-    void onUpdateOnlineCartSuccess(final int productId);
+     * Unlike onAddShoppingCartSuccess, this reports the item count of the cart, which is not a
+     * product id; final on an interface parameter does not bind implementers.
+     */
+    void onAddOnlineCartSuccess(final int itemCount);
+
+    /**
+     * Reports the item count of the cart, like onAddOnlineCartSuccess.
+     */
+    void onUpdateOnlineCartSuccess(final int itemCount);
 
     void onAddWishListItemSuccess();
 
@@ -153,9 +162,13 @@
 
     void renderProductTitle(String productTitle);
 
+    /**
+     * The lower end of the range comes first, and as with renderSpecialPrice a swap still compiles.
+     * PriceArguments below takes both ends by name.
+     */
     void renderFromToPrice(String fromPrice, String toPrice);
 
-    void renderAsLowAsPrice(String lowPriceModel);
+    void renderAsLowAsPrice(String lowPrice);
 
     void renderCustomOptions(List<SimpleOptionModel> simpleOptionModelList);
 
@@ -196,7 +209,8 @@
 
     /**
      * This takes nine positional parameters, seven of them boolean, so arguments are matched only
-     * by position and a reordering would compile silently.
+     * by position and a reordering would compile silently. ProductSettingsArguments below takes the
+     * boolean values by name.
      */
     void renderProductSettings(JmConstants.AppType appType, boolean shoppingCartEnabled, boolean stockEnabled, boolean priceEnabled,
             boolean isInStock, boolean isAvailable, boolean wishListEnabled,
@@ -226,6 +240,139 @@
      * Unlike renderPopUpGallery, this only sets images and does not render them.
      */
     void setExtraPopUpGallery(List<String> images);
+
+    /**
+     * Collects by name the formatted prices that renderSpecialPrice and renderFromToPrice take side
+     * by side, and passes them on in the right order. A price that is not set stays null.
+     */
+    final class PriceArguments {
+
+        private String mBasePrice;
+        private String mSpecialPrice;
+        private String mFromPrice;
+        private String mToPrice;
+
+        public PriceArguments basePrice(String price) {
+            mBasePrice = price;
+            return this;
+        }
+
+        public PriceArguments specialPrice(String price) {
+            mSpecialPrice = price;
+            return this;
+        }
+
+        public PriceArguments fromPrice(String price) {
+            mFromPrice = price;
+            return this;
+        }
+
+        public PriceArguments toPrice(String price) {
+            mToPrice = price;
+            return this;
+        }
+
+        /**
+         * Renders the base price, together with the special price if there is one, and then the
+         * price range. Both pairs are checked first, so the view is not called for half a pair.
+         */
+        public void renderTo(ProductDetailsView view) {
+            if (mSpecialPrice != null && mBasePrice == null) {
+                throw new IllegalStateException("Special price given without a base price");
+            }
+            if ((mFromPrice == null) != (mToPrice == null)) {
+                throw new IllegalStateException("Price range needs both a from and a to price");
+            }
+            if (mSpecialPrice != null) {
+                view.renderSpecialPrice(mBasePrice, mSpecialPrice);
+            } else if (mBasePrice != null) {
+                view.renderBasePrice(mBasePrice);
+            }
+            if (mFromPrice != null) {
+                view.renderFromToPrice(mFromPrice, mToPrice);
+            }
+        }
+    }
+
+    /**
+     * Collects the arguments of renderProductSettings. The app type and the label differ in type
+     * and go into the constructor; each boolean has a method of its own and must be set.
+     */
+    final class ProductSettingsArguments {
+
+        private final JmConstants.AppType mAppType;
+        private final String mAddToCartLabel;
+        private Boolean mShoppingCartEnabled;
+        private Boolean mStockEnabled;
+        private Boolean mPriceEnabled;
+        private Boolean mInStock;
+        private Boolean mAvailable;
+        private Boolean mWishListEnabled;
+        private Boolean mHasProductUrl;
+
+        public ProductSettingsArguments(JmConstants.AppType appType, String addToCartLabel) {
+            mAppType = appType;
+            mAddToCartLabel = addToCartLabel;
+        }
+
+        public ProductSettingsArguments shoppingCartEnabled(boolean enabled) {
+            mShoppingCartEnabled = enabled;
+            return this;
+        }
+
+        public ProductSettingsArguments stockEnabled(boolean enabled) {
+            mStockEnabled = enabled;
+            return this;
+        }
+
+        public ProductSettingsArguments priceEnabled(boolean enabled) {
+            mPriceEnabled = enabled;
+            return this;
+        }
+
+        public ProductSettingsArguments inStock(boolean inStock) {
+            mInStock = inStock;
+            return this;
+        }
+
+        public ProductSettingsArguments available(boolean available) {
+            mAvailable = available;
+            return this;
+        }
+
+        public ProductSettingsArguments wishListEnabled(boolean enabled) {
+            mWishListEnabled = enabled;
+            return this;
+        }
+
+        public ProductSettingsArguments hasProductUrl(boolean hasUrl) {
+            mHasProductUrl = hasUrl;
+            return this;
+        }
+
+        /**
+         * Throws before the view is called if one of the boolean settings was never given, since a
+         * silent false would be as hard to notice as a swapped argument.
+         */
+        public void renderTo(ProductDetailsView view) {
+            view.renderProductSettings(mAppType,
+                    require("shoppingCartEnabled", mShoppingCartEnabled),
+                    require("stockEnabled", mStockEnabled),
+                    require("priceEnabled", mPriceEnabled),
+                    require("isInStock", mInStock),
+                    require("isAvailable", mAvailable),
+                    require("wishListEnabled", mWishListEnabled),
+                    mAddToCartLabel,
+                    require("hasProductUrl", mHasProductUrl));
+        }
+
+        private static boolean require(String name, Boolean value) {
+            if (value == null) {
+                throw new IllegalStateException("Product setting not given: " + name);
+            }
+            return value;
+        }
+    }
 
     /**
      * Price, login-to-view-price and their incl/excl tax variants are separate constants, so each
